When content_main is bound to a view tree of the wrong shape, the only readable failure is a missing bottom navigation view. If that view exists but is not a BottomNavigationView, or the root is not a ConstraintLayout, binding fails with the runtime's bare cast error, which names neither the id nor the layout. That makes a drifted layout or an alternate resource variant slow to diagnose. Binding should report these type mismatches clearly: which view (by resource name) or the root, the class it must be and the class it is. Missing-view reporting and which error wins when several problems exist should stay as they are.

Today bind has one real check: it looks up R.id.bottomNavigation below the root, and if nothing is found it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well. Two other failure modes are not handled at all. findChildViewById is generic in its return type, so assigning its result straight to a BottomNavigationView local makes the type check happen at that assignment. A view with the right id but the wrong class fails there with the runtime's generic ClassCastException. The same goes for the root: the comment before the return says plainly that a non-ConstraintLayout root throws ClassCastException from the cast.

Both situations come from the layout drifting away from what this class assumes. Someone swaps the root for a FrameLayout, or a qualified resource variant uses a different navigation widget under the same id. The resulting message names two class names and nothing else. It does not say which id was involved, or that the failure is about the layout root rather than some other cast deeper in the call stack. Since the class already goes to the trouble of resolving the id to its resource name for the missing-view case, the type cases should be just as explicit.

I want to keep the exception types callers could already see. A wrong type stays a ClassCastException, and a missing view stays a NullPointerException with an unchanged message. What changes is that the ClassCastException now carries a sentence: what was checked, the class it must be an instance of, and the class it actually is. For the child, "what" is "View with ID " plus the resource name from getResourceName, the same call the missing-view path uses. For the root, it is simply "Layout root". One small private helper builds the exception, so the two checks read alike and the message format lives in one place. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler still sees the branch as terminating.

One alternative would be to check the root type first, before any lookup. That changes precedence: a tree with a wrong root and no navigation view currently throws the NullPointerException, because the lookup and null check come before the cast. Under a root-first order it would throw the cast error instead. I keep the current order. The lookup and null check run first, then the child's type, then the root's type, which matches where today's exceptions arise. To make the child check possible without an early cast, the local holding the lookup result becomes a plain View, and the constructor call casts it explicitly after the instanceof test.

Another option would be to drop the labelled block and throw directly. The label and the "records its id first" comment exist so the missing-view path can name the id. I leave that structure alone, because the new checks sit inside the same block after the null check and do not need it.

Take a FrameLayout root holding a BottomNavigationView with id bottomNavigation. Today the lookup succeeds and the cast to ConstraintLayout fails with the runtime's message naming FrameLayout and ConstraintLayout. With the new lines, it throws "Layout root must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose child with that id is a plain android.view.View. Today the assignment fails with a bare cast error. Afterwards the message is "View with ID " plus the resolved resource name plus " must be an instance of com.google.android.material.bottomnavigation.BottomNavigationView but is android.view.View".

The normal path does not change. The real layout inflated through either inflate overload reaches bind and gets the same binding back with the same fields. The existing test that inflates through the one-argument overload and checks that the fields are their views should still pass unchanged. getResourceName is only called on failure paths, and the missing-view path already depended on resolving that id for its message.

The comment above the return claims a ClassCastException comes from the cast, and that is no longer how it happens, so it has to go. The file header, which lists what bind can throw, needs to mention the new ClassCastException and what it names. A short Javadoc on bind also states both outcomes for callers.

A test should bind hand-built trees. One is a FrameLayout root with a real BottomNavigationView child carrying the id; it should assert a ClassCastException whose message starts with "Layout root" and names both classes. Another is a ConstraintLayout root with a plain View under the id; it should assert the message contains the resource name and BottomNavigationView. A third is a FrameLayout root with no such child, pinning down that the NullPointerException and its exact "Missing required view with ID: " text still win.

@@ -1,8 +1,9 @@
 /*
  * Binds the content_main layout, whose root is a ConstraintLayout, and exposes its single required
  * child, a BottomNavigationView, as a typed field. Both inflate overloads end in bind. bind finds
- * that child below the root and either returns the binding or throws NullPointerException naming
- * the absent id.
+ * that child below the root and either returns the binding or throws: NullPointerException naming
+ * the absent id, or ClassCastException naming the child id or the root together with the expected
+ * and actual view classes when a view has the wrong type.
  */
 package com.a3.yearlyprogess.databinding;
 
@@ -55,6 +56,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated content_main tree.
+   *
+   * @throws NullPointerException if the bottom navigation view is absent below {@code rootView}
+   * @throws ClassCastException if that view is not a BottomNavigationView, or if
+   *     {@code rootView} is not a ConstraintLayout; the message names the view and both classes
+   */
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception below.
@@ -62,15 +70,33 @@
     // With only one lookup, the break always leads to a message naming R.id.bottomNavigation.
     missingId: {
       id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigation == null) {
         break missingId;
       }
+      // Type checks follow the missing-view check, child before root, so a tree with several
+      // problems reports the same one as before, only with a readable message.
+      if (!(bottomNavigation instanceof BottomNavigationView)) {
+        throw wrongViewType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            BottomNavigationView.class, bottomNavigation);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Layout root", ConstraintLayout.class, rootView);
+      }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ContentMainBinding((ConstraintLayout) rootView, bottomNavigation);
+      return new ContentMainBinding((ConstraintLayout) rootView,
+          (BottomNavigationView) bottomNavigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view of the wrong class so that callers can
+  // write "throw wrongViewType(...)" and keep the branch terminating.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
